The template chooser list shows every print template the same way. Nothing tells the user which template is the current or default one, and a tapped row gives no lasting sign that it was picked. A screen that already knows the template in use has no way to point it out.

The list should be able to show one template, identified by its id, as chosen. A tap should move that mark to the tapped row, and the caller should be able to set, clear and read the chosen id. Existing click reporting must keep working exactly as it does now.

Right now the adapter turns each `CstObjPrintTemplate` into an `AdapterItem`, which holds only a `title` and a `code`. `bindItem` writes the title into `tv_title` and does nothing else, so every row looks the same. The shared `InternalClickListener` works out the clicked position, checks the bounds and passes `items.get(idx).code` to the caller's listener. After that the adapter forgets the click. There is no state anywhere in the class for "this is the current template", and that is the gap. A chooser that cannot show the current choice makes the user remember it.

The natural key for the mark is the template id. It is the value already stored in `code`, and it is what the listener hands back today. The position is a worse key. `addTemplate` appends rows after construction, and the caller builds the adapter from `UtilsStatic.getTemplatesFor(...)` and then adds one more template. An id still makes sense whichever order the rows end up in. So I store the mark as a `String selectedCode`, where null means nothing is marked, and I expose `setSelectedCode` and `getSelectedCode` as public methods. If the caller passes an id that matches no row, I keep it anyway. A template added later with that id then shows as chosen the next time it is bound, and no special case is needed.

Drawing the mark happens in one new helper, `bindSelection`, which `bindItem` calls after setting the text. I want the mark to show even if the row layout has no state-list background, so I use two signals. I call `setActivated` on the root view, which a background can react to. I also switch the title between bold and normal weight. For the bold I keep the typeface the `TextView` had when it was inflated in the view holder as `baseTypeface`. I pass that typeface to `setTypeface(tf, style)` for both states, so a font set in the layout is not replaced by the system default when a row is deselected. With `Typeface.NORMAL` the two-argument `setTypeface` also clears any fake bold it added earlier, so a row that is bound again looks as it did before. `Typeface` needs a new import.

A row counts as selected only when `selectedCode` is not null and equals the item's `code`. I write the comparison in that direction on purpose. A symmetric null-safe equality would treat a null `code` and a null `selectedCode` as a match, and templates without an id would look chosen when nothing is chosen.

I could have called `notifyDataSetChanged` after every selection change. That redraws the whole list and drops the item animations for a change that touches at most two rows. Instead, `setSelectedCode` remembers the previous code, stores the new one, and walks `items`. Each row whose `code` equals either the old or the new value gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. I walk the whole list rather than stopping at the first match. The same template could in principle be in the list twice, for example once from the constructor's list and once through `addTemplate`. In that case every matching row has to be redrawn, because `bindSelection` marks all of them. If the new code equals the current one, the method returns early and nothing is notified.

The payload is there so that only the mark is redrawn. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it defers to the existing two-argument bind, so full rebinds behave exactly as before. When every payload is `PAYLOAD_SELECTION`, it only calls `bindSelection` for that position. Any other payload falls back to the full bind. Nothing else in the class sends payloads today, so in practice only the selection path is taken. The fallback keeps the override correct if that ever changes. `PAYLOAD_SELECTION` is a private marker `Object` compared by identity, and the override needs a `java.util.List` import.

In the click handler, the id is read once into a local. The handler calls `setSelectedCode` with it and then passes the same value to `itemClickListener.onItemClick`. The caller therefore gets the same `(v, idx, code)` triple as today, and when its callback runs, `getSelectedCode` already returns the tapped id. I keep the existing early return when `recyclerView` or `itemClickListener` is null. Without a listener a tap still marks nothing, which matches the current behaviour of doing nothing in that case. The bounds check stays in front, so `items.get` is still safe.

Here is one example. Suppose the list holds template A with id "1" at position 0 and template B with id "2" at position 1. Today, tapping B calls the listener with position 1 and "2", and both rows still render in plain weight and unactivated. With the change, a caller that calls `setSelectedCode("1")` before showing the sheet sees row 0 bold and activated. Tapping B changes `selectedCode` to "2", notifies positions 0 and 1 with the payload, renders row 1 bold and row 0 normal, and then calls the listener with position 1 and "2", as before.

A second example is a cleared mark. If `selectedCode` is "2" and the caller calls `setSelectedCode(null)`, only position 1 matches the previous code, so only that row is notified and it returns to normal weight. Calling `setSelectedCode(null)` again returns immediately, because both values are null.

One thing needs care. `addTemplate` still does not notify the adapter of the insertion. The caller probably calls it right after construction, before the adapter is attached, so `notifyItemChanged` on positions the view does not know about yet should not arise. Setting a selection on an adapter with no observers is harmless. Changing `addTemplate` to send insertion notifications is a separate matter, and I leave it out here.

The header comment describes the click flow, so it gets a sentence saying that the adapter can mark one template by id and that a tap moves the mark before the listener is called. The existing comment inside `onClick` about the listener receiving the id rather than the `AdapterItem` stays true, because the value passed is unchanged.

Tests should pin down several things. A fresh adapter reports a null selected code and marks no row. `setSelectedCode` with an existing id marks exactly the rows with that id and notifies only those positions with the payload. Switching the code notifies both the old and the new rows, and setting the same code twice notifies nothing. A tap sets the selected code before the listener runs, and the listener still receives the tapped position and id. A null selected code never marks a template whose id is null. Finally, a full bind with an empty payload list still sets the title as before.

@@ -4,11 +4,13 @@
  * entries and does not keep the source list, so later changes to that list are not seen.
  * addTemplate appends more entries. Every row created gets the one shared InternalClickListener,
  * which uses the RecyclerView held between attach and detach to map the clicked view back to a
- * position.
+ * position. One template can be marked as chosen by its id; the marked row is drawn activated with
+ * a bold title, and a click moves the mark to the clicked row before the listener is told.
  */
 package com.mellelor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BSAdapterSimpleChoose extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
     private IntrOnRecyclerItemClickListener itemClickListener;
     private RecyclerView recyclerView;
     private final ArrayList<AdapterItem> items;
+    // Id of the template shown as chosen, or null when no row is marked.
+    private String selectedCode;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private class AdapterItem {
         public String title;
@@ -48,11 +55,13 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView titleView;
+        public Typeface baseTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
             rootView = view;
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            baseTypeface = titleView.getTypeface();
         }
     }
 
@@ -74,6 +83,13 @@
 
     private void bindItem(ItemViewHolder holder, AdapterItem item) {
         holder.titleView.setText(item.title);
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ItemViewHolder holder, AdapterItem item) {
+        boolean selected = selectedCode != null && selectedCode.equals(item.code);
+        holder.rootView.setActivated(selected);
+        holder.titleView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -92,6 +108,32 @@
         itemClickListener = itemOnClickListener;
     }
 
+    /**
+     * Marks the template with the given id as chosen; null clears the mark. Only rows whose state
+     * changes are redrawn. An id that matches no template is kept, so a template added later with
+     * that id is shown as chosen.
+     */
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        if (code == null ? previous == null : code.equals(previous)) {
+            return;
+        }
+        selectedCode = code;
+        for (int i = 0; i < items.size(); i++) {
+            String itemCode = items.get(i).code;
+            if (itemCode == null) {
+                continue;
+            }
+            if (itemCode.equals(previous) || itemCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView1) {
@@ -103,6 +145,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AdapterItem item = items.get(position);
         bindItem((ItemViewHolder) viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the chosen mark changed, so the title is left as it is.
+        bindSelection((ItemViewHolder) viewHolder, items.get(position));
     }
 
     @Override
@@ -136,7 +194,10 @@
             }
             // The listener receives the template id stored as code, not the AdapterItem or its
             // title.
-            itemClickListener.onItemClick(v, idx, items.get(idx).code);
+            String code = items.get(idx).code;
+            // The clicked row becomes the chosen one before the listener runs.
+            setSelectedCode(code);
+            itemClickListener.onItemClick(v, idx, code);
         }
     }
 
